When a member cancels an activity reservation, the confirmation only asks "Do you want to cancel this reservation?", plus any messages the server sends. It never says which reservation is meant, so someone with several bookings can confirm the wrong one.

The question should be followed by the activity, area, date and time, written as the reservation screen writes them, one per line. Anything unknown should be left out without a blank line. Server messages should still appear, after these details. The Yes and No choices, what each does, and the labels on the screen should stay as they are.

The cancellation prompt is built in the callback that handles the cancellation rule. If the server returns messages, the text is MESSAGE_CANCEL_CONFIRM with those messages underneath; otherwise it is MESSAGE_CANCEL_CONFIRM alone. Neither branch uses anything from the reservation. The dialog sits on top of the screen that holds the details, and it is the last thing a member reads before tapping Yes, so it is the right place to say what is about to be cancelled. This screen is also created from the calendar, where a member probably moves between several bookings in a row.

The wording for the details already exists, but only inside calls that write to views. The area name is set only when selectedArea has a positive id, the date is turned from MM/dd/yyyy into a weekday label, and the time is "start - end", or just the start when there is no end. I want the prompt to match the screen exactly, so I move each of these expressions into a small method returning a String, and both the labels and the prompt call it. Copying the expressions into the callback would be shorter today, but the two texts could then drift apart, for instance if somebody changes the date pattern in one place only.

Another option is to read the text back out of txtAreaName, txtReservationDate and txtReservationTime. That needs no new label methods, but it makes the prompt depend on what happens to be in the widgets when the server answers. The reservation and selectedArea are the real source, so I prefer to build from them.

Take an activity called Tennis on Court 2, dated 03/04/2024, from 09:00 to 09:30, with the server sending the single message "Fee applies". Under the present lines the prompt is the question, a newline and "Fee applies". Under the new lines it is the question, then "Tennis", "Court 2", "Mon, Mar 4 2024", "09:00 - 09:30" and finally "Fee applies", each on its own line. If the server sends nothing, the present prompt is the bare question, while the new one stops after the time.

Missing parts need care, because messageOf puts a separator before every line once there is a headline, so an empty entry would show up as a blank line. The activity can be null, the area label is an empty string when there is no area with a positive id, and the date label is empty when there is no date. The method that collects the details therefore skips null and empty values. With no activity, no area and no date, and only a start of 09:00, the prompt is the question followed by "09:00". If everything is missing it falls back to the question alone, as it reads today.

Server messages go last so that a fee or a late notice stays closest to the buttons. A null popupMessage or a null message list adds nothing, and an empty list adds nothing either, so the old emptiness check is no longer needed. The flag passed to cancelReservation still depends only on popupMessage being non-null, so what is sent on Yes does not change. The restriction branch just above returns before the prompt is built and keeps its own text.

I leave the trainer out. Activity, area, date and time are enough to tell one booking from another, and every extra line pushes the server's messages further down. The label methods are private and produce the same strings the views receive now, so the screens that open this one with its no-argument constructor need no change.

A test should pin down the prompt text for a full reservation with and without server messages, including the order of the lines. It should also cover a null activity and an area id of 0, checking that no blank line appears, and a reservation without an end time, where the last detail is only the start. Finally, it is worth checking that the area, date and time labels on the screen still read the same for those inputs, since they now share their wording with the prompt.

@@ -332,11 +332,8 @@
             showInfoDialog(getString(R.string.str_some_thing_wrong));
             return;
         }
-        // An area with a null or non-positive id has no name shown.
-        txtAreaName.setText(selectedArea != null && selectedArea.getAreaId() != null && selectedArea.getAreaId() > 0 ? selectedArea.getAreaName() : "");
-        // Converts the MM/dd/yyyy date to a weekday, month, day and year label; with no date the
-        // label stays empty.
-        txtReservationDate.setText(reservation.getReservationDate() != null ? Utilities.getFormattedDate(reservation.getReservationDate(), "MM/dd/yyyy", "EEE, MMM d yyyy") : "");
+        txtAreaName.setText(reservationAreaLabel());
+        txtReservationDate.setText(reservationDateLabel());
         showReservationTime();
         if (reservation.getTrainer() != null && reservation.getTrainer().getTrainerId() > 0) {
             linTrainer.setVisibility(View.VISIBLE);
@@ -351,11 +348,26 @@
     }
 
     private void showReservationTime() {
-        // Shows "start - end", e.g. "09:00 - 09:30", or just the start time when there is no end
+        txtReservationTime.setText(reservationTimeLabel());
+    }
+
+    private String reservationAreaLabel() {
+        // An area with a null or non-positive id has no name shown.
+        return selectedArea != null && selectedArea.getAreaId() != null && selectedArea.getAreaId() > 0 ? selectedArea.getAreaName() : "";
+    }
+
+    private String reservationDateLabel() {
+        // Converts the MM/dd/yyyy date to a weekday, month, day and year label; with no date the
+        // label stays empty.
+        return reservation.getReservationDate() != null ? Utilities.getFormattedDate(reservation.getReservationDate(), "MM/dd/yyyy", "EEE, MMM d yyyy") : "";
+    }
+
+    private String reservationTimeLabel() {
+        // Gives "start - end", e.g. "09:00 - 09:30", or just the start time when there is no end
         // yet.
-        txtReservationTime.setText(reservation.getReservationEndTime() != null
+        return reservation.getReservationEndTime() != null
                 ? reservation.getReservationStartTime() + " - " + reservation.getReservationEndTime()
-                : reservation.getReservationStartTime());
+                : reservation.getReservationStartTime();
     }
 
     /**
@@ -476,10 +488,13 @@
                 showInfoDialog(messageOf(null, popupMessage.getMessages()));
                 return;
             }
-            // With messages the prompt gets them below, e.g. messages ["Fee applies"] give "Do you
-            // want to cancel this reservation?\nFee applies".
-            String message = popupMessage != null && popupMessage.getMessages() != null && !popupMessage.getMessages().isEmpty()
-                    ? messageOf(MESSAGE_CANCEL_CONFIRM, popupMessage.getMessages()) : MESSAGE_CANCEL_CONFIRM;
+            // The question is followed by the reservation's details and then by any messages, e.g.
+            // "Do you want to cancel this reservation?\nTennis\n09:00 - 09:30\nFee applies".
+            ArrayList<String> lines = reservationDetails();
+            if (popupMessage != null && popupMessage.getMessages() != null) {
+                lines.addAll(popupMessage.getMessages());
+            }
+            String message = messageOf(MESSAGE_CANCEL_CONFIRM, lines);
             // Any popup message that came back, even an empty one, makes the cancel request set
             // ignoreWarning.
             showInfoDialog(TITLE_RESERVATION, message, "Yes", "No", item -> cancelReservation(popupMessage != null), null);
@@ -526,6 +541,22 @@
     }
 
     /**
+     * The activity, area, date and time of the reservation as the screen shows them, one per
+     * entry; a part that is missing or empty is left out.
+     */
+    private ArrayList<String> reservationDetails() {
+        String[] details = {activity != null ? activity.getActivityName() : null,
+                reservationAreaLabel(), reservationDateLabel(), reservationTimeLabel()};
+        ArrayList<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                lines.add(detail);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * A list of choices; an entry without a name (the "no trainer" entry) shows as "None".
      */
     private void showChoices(String[] choices, DialogInterface.OnClickListener listener) {
